Fruit falls at the same steady pace for the whole game. A new fruit is released every 21 ticks from the first fruit to the fiftieth. The late game feels no harder than the opening. The release rate should speed up gradually as more fruit has been released, with a sensible floor. The first spawns should keep today's timing.

Today `update` sets `spawnReady` when `spawnTimer++ == 20`, and `spawnIfReady` resets `spawnTimer` to 0 whenever it releases a fruit. So the gap between fruits is fixed at 21 ticks for the whole run. The only thing that counts releases over a game is `fruitsLeft`, which counts down from 50. That makes it the natural measure of progress. I don't want a separate counter that could drift out of step with it.

I'll derive the number released as the total minus `fruitsLeft`. The interval starts at 20, drops by one tick for every four fruits released, and is clamped at 10. In this class, the total 50 currently appears only as the initial value of `fruitsLeft`. I'll pull it into a constant so the arithmetic and the initial value share one source. The existing comment about ScoreUpdateTask passing 50 separately stays true. I considered scaling fall speed instead, but gravity also sets how a fruit lands and gets pinned at 750. Changing spawn cadence touches nothing else in the catch or miss logic.

Some example values. With 0 released, the interval is 20 and the first fruit still appears after 21 ticks, exactly as now. With 8 released, it is 18, so there are 19 ticks between fruits. With 40 released, 20 − 10 gives 10. With 44 released, the raw value is 9, which the clamp lifts back to 10. The gap bottoms out at 11 ticks, about 0.37 s at 30 fps.

The interval only changes at the moment a fruit spawns, and `spawnTimer` is reset at that same moment. Even so, I'll compare with `>=` rather than `==`, so a timer that is already past a new, lower threshold can never get stuck. Once `fruitsLeft` reaches 0, `spawnReady` may still flip to true, but `spawnIfReady` refuses to spawn, the same as today. The comment describing the 21-tick cadence has to be updated to describe the shrinking interval. A test should pin down that the first fruit still appears on the 21st `update` call. It should also check that, after enough fruits have spawned, later releases come closer together and never come closer than 11 ticks apart.

@@ -70,7 +70,16 @@
 	 * Fruits per game. ScoreUpdateTask passes 50 as the total separately, so both must change
 	 * together.
 	 */
-	private int fruitsLeft = 50;
+	private static final int TOTAL_FRUITS = 50;
+	private int fruitsLeft = TOTAL_FRUITS;
+
+	/**
+	 * Spawn interval in ticks. It starts at START_SPAWN_INTERVAL and shortens by one tick for
+	 * every SPAWN_SPEEDUP_EVERY fruits released, never going below MIN_SPAWN_INTERVAL.
+	 */
+	private static final int START_SPAWN_INTERVAL = 20;
+	private static final int MIN_SPAWN_INTERVAL = 10;
+	private static final int SPAWN_SPEEDUP_EVERY = 4;
 	
 	private ScoreHud hud = null;
 	private FloatingText popup = null;
@@ -203,9 +212,12 @@
 	public void update() {
 		checkGameOver();
 		if (!gameOver) {
-			// spawnTimer is compared before it increments, so a fruit is released every 21 ticks,
-			// about 0.7 s at 30 fps.
-			if (!spawnReady && spawnTimer++ == 20) {
+			// spawnTimer is compared before it increments, so a fruit is released every
+			// interval + 1 ticks: 21 ticks (about 0.7 s at 30 fps) at first, falling to 11.
+			int released = TOTAL_FRUITS - fruitsLeft;
+			int interval = Math.max(MIN_SPAWN_INTERVAL,
+					START_SPAWN_INTERVAL - released / SPAWN_SPEEDUP_EVERY);
+			if (!spawnReady && spawnTimer++ >= interval) {
 				spawnReady = true;
 			}
 			spawnIfReady();
